The box countdown rule, "start plus configured duration, minus now, minus acceleration", is spelled out four separate times in the countdown-box service. It appears in the completion check, the box view, ticket acceleration and ad acceleration, each with slightly different bracketing. The one-hour acceleration step is also repeated as a bare 3600 in four spots. Any change to how a countdown is measured, or to how much one acceleration is worth, has to be copied to every spot by hand, and the copies could drift apart. The countdown and the acceleration step should each be defined once. All results stay exactly as they are today.

Today the service computes a box's remaining time inline wherever it needs it. getBoxVo subtracts now and the acceleration from the box start plus the configured duration, then divides by 1000. itemAccel and adAccel repeat that same expression on one long line, divide by 1000, subtract 3600 and clamp at zero. getComplete writes it as an inequality instead: start plus duration on the left, now plus acceleration on the right. The acceleration itself is written as "+ 3600L" in the two update lists and as "- 3600" in the two result calculations.

The problem is maintenance, not behaviour. The four copies agree only because someone kept them in step by hand. The itemAccel and adAccel comments both have to explain that the extra hour is subtracted manually because mbrData still holds the old acceleration. That caveat is the kind of thing that gets lost when one copy is edited and the other is not. If the acceleration step changed, four literals would have to change together.

I want one private method that returns the milliseconds left on a box, given its BoxInfo and BoxData. The result is negative once the box is past ready. getBoxVo then divides that value as it does now. getComplete tests it against zero. A second method takes the whole seconds left, subtracts one acceleration step, clamps at zero and returns the result. It carries the "boxData holds the pre-update acceleration" caveat in one place, and both acceleration paths call it. A private constant holds the 3600-second step. It is used both when the new acceleration is written and when the post-acceleration time is reported, so the stored value and the reported value cannot disagree.

I considered folding getComplete into getBoxVo by checking boxstatus, but that would change behaviour. getBoxVo sets status 1 once the truncated seconds reach zero, so a box with 500 ms left already counts as ready there. getComplete's inequality needs the full millisecond count to be reached. Take start 1,000,000 ms, duration 7200 s and accel 3600 s. At now 4,599,500 the old inequality compares 8,200,000 with 8,199,500 and gives false. The shared helper gives 500 ms, which is not <= 0, so it is also false. getBoxVo's 500 / 1000 = 0 would say ready. So getComplete must compare milliseconds against zero and must not reuse the status. I keep that distinction and say so in its comment. At now 4,600,000 both forms agree: 8,200,000 <= 8,200,000 is true, and the helper returns exactly 0, which passes "<= 0".

Rearranging the inequality into "remaining <= 0" is the same comparison, as long as the sums fit in a long, which they do for millisecond timestamps. The duration-times-1000 term is evaluated exactly as before, with the same operand types, so even extreme configured durations give the same numbers as today.

In getComplete I look up the ProcessInfo for the member's stage once, before the box loop, where it used to be looked up inside the condition on every pass. The lookup is a plain map get with no side effects. If the box map is empty it is simply unused. If the stage were missing, the null would be dereferenced inside the helper call at the same point in the loop as before.

getBoxVo also fetched processInfo.getBoxInfoMap().get(boxId) four times. I bind that to a local BoxInfo, which is the value the helper needs anyway, and use it for the duration clamp and the picture as well. The clamp, the status rule and the truncating division stay where they are.

In itemAccel and adAccel the BoxData local disappears, because the box is passed to the helper straight from mbrData. processInfo stays, since it supplies the BoxInfo. The update lists keep their order and their other entries: tickets minus one, and freecounts plus one with today's date. Only the acceleration literal becomes the constant. The order of operations around the processor's consume call is unchanged, and so is the comment about the ticket being decremented first.

A worked case for the acceleration paths: start 0, duration 7200 s, accel 0, now 1,800,000 ms. Today getBoxVo reports 5400 s. itemAccel writes accel 3600 and returns (5,400,000 / 1000) - 3600 = 1800. With the helpers, remainingMillis gives 5,400,000 and remainingSecondsAfterAccel gives 5400 - 3600 = 1800, the same value. With 1800 s left before the call, both forms give -1800, clamped to 0.

A test should pin these down. getBoxVo's remaining time and status at just under, exactly at and past the ready point. getComplete's millisecond-exact boundary, including the 500 ms case where the view says ready but completion does not. The post-acceleration time from both itemAccel and adAccel, including the clamp to zero. That the written accel grows by exactly 3600 for each call. Callers of these public methods, the controller endpoints and the processor hooks, see identical responses, so nothing outside the class needs to change.

@@ -56,6 +56,11 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Seconds taken off a box by one acceleration, whether paid with a ticket or a free use.
+     */
+    private static final long ACCEL_SECONDS = 3600L;
+
+    /**
      * Holds each member's activity state; lookups use the key globalId + "@" + activity id, the
      * same format every method here builds.
      */
@@ -137,12 +142,13 @@
             this.resetAdTicket(globalId, id, cdBoxMbrData.getFreeLastDay());
 
             int processId = cdBoxMbrData.getProcessId();
+            ProcessInfo processInfo = cdBoxInfo.getProcessInfoMap().get(processId);
             for (BoxData boxData : cdBoxMbrData.getBoxDataMap().values()) {
-                // A box counts as complete when its start plus its duration has passed, after its
-                // acceleration is added to now. Example: start 1,000,000 ms, duration 7200 s,
-                // accel 3600 s gives complete once now >= 4,600,000 ms. The first ready box is
-                // enough.
-                if ((boxData.getTime() + (cdBoxInfo.getProcessInfoMap().get(processId).getBoxInfoMap().get(boxData.getBoxId())).getTime() * 1000) <= timesService.getTime() + (boxData.getAccel() * 1000)) {
+                // A box counts as complete once no milliseconds are left on it, acceleration
+                // included. Example: start 1,000,000 ms, duration 7200 s, accel 3600 s gives
+                // complete once now >= 4,600,000 ms. This is checked in milliseconds, unlike
+                // getBoxVo's truncated seconds. The first ready box is enough.
+                if (remainingMillis(processInfo.getBoxInfoMap().get(boxData.getBoxId()), boxData) <= 0) {
                     return commonVO.append("complete", true);
                 }
             }
@@ -290,11 +296,9 @@
      */
     private BoxVo getBoxVo(int boxId, CDBoxInfo cdBoxInfo, CDBoxMbrData mbrData) {
         ProcessInfo processInfo = cdBoxInfo.getProcessInfoMap().get(mbrData.getProcessId());
+        BoxInfo boxInfo = processInfo.getBoxInfoMap().get(boxId);
         BoxData boxData = mbrData.getBoxDataMap().get(boxId);
-        long time = (boxData.getTime() +
-                (processInfo.getBoxInfoMap().get(boxId).getTime() * 1000))
-                - timesService.getTime()
-                - (boxData.getAccel() * 1000);
+        long time = remainingMillis(boxInfo, boxData);
         // Integer division truncates toward zero, so a box that is less than a second from ready
         // (for example -999 ms → 0) already reports status 1.
         time /= 1000;
@@ -307,11 +311,34 @@
 
         // The upper clamp keeps a start time later than now from showing more than the full
         // duration.
-        if (time > processInfo.getBoxInfoMap().get(boxId).getTime()) {
-            time = (long) processInfo.getBoxInfoMap().get(boxId).getTime();
-        }
-        String pic = processInfo.getBoxInfoMap().get(boxId).getPic();
+        if (time > boxInfo.getTime()) {
+            time = (long) boxInfo.getTime();
+        }
+        String pic = boxInfo.getPic();
         return new BoxVo(boxId, time, pic, boxstatus);
+    }
+
+    /**
+     * Returns the milliseconds left before a box is ready: its start plus its configured duration,
+     * minus now and minus its acceleration. The value is negative once the box is past ready.
+     */
+    private long remainingMillis(BoxInfo boxInfo, BoxData boxData) {
+        return (boxData.getTime() + (boxInfo.getTime() * 1000))
+                - timesService.getTime()
+                - (boxData.getAccel() * 1000);
+    }
+
+    /**
+     * Returns the whole seconds a box will have left once one more acceleration is applied, never
+     * below 0. boxData must still hold the acceleration from before that step. Example: 9000 s
+     * remaining becomes 5400 s, and 1800 s remaining becomes 0.
+     */
+    private long remainingSecondsAfterAccel(BoxInfo boxInfo, BoxData boxData) {
+        long time = (remainingMillis(boxInfo, boxData) / 1000) - ACCEL_SECONDS;
+        if (time < 0) {
+            time = 0;
+        }
+        return time;
     }
 
 
@@ -414,7 +441,7 @@
                         "entity.boxDataMap." + boxId + ".accel",
                         "entity.tickets"),
                 Arrays.asList(
-                        mbrData.getBoxDataMap().get(boxId).getAccel() + 3600L,
+                        mbrData.getBoxDataMap().get(boxId).getAccel() + ACCEL_SECONDS,
                         mbrData.getTickets() - 1L
                 )
         );
@@ -423,16 +450,9 @@
         // already been decremented.
         this.cdBoxProcessor.consume(IdUtils.memberId(globalId), cdBoxInfo.getAcceltid());
 
-        // mbrData still holds the acceleration from before the update, so the extra hour is
-        // subtracted by hand. Example: 9000 s remaining becomes 5400 s, and 1800 s remaining
-        // becomes 0 after clamping.
-        BoxData boxData = mbrData.getBoxDataMap().get(boxId);
-        long time = (boxData.getTime() + (processInfo.getBoxInfoMap().get(boxId).getTime() * 1000)) - timesService.getTime() - (boxData.getAccel() * 1000);
-        time = (time / 1000) - 3600;
-
-        if (time < 0) {
-            time = 0;
-        }
+        // mbrData still holds the acceleration from before the update, which is what
+        // remainingSecondsAfterAccel expects.
+        long time = remainingSecondsAfterAccel(processInfo.getBoxInfoMap().get(boxId), mbrData.getBoxDataMap().get(boxId));
         return CommonVO.success().append("time", time);
     }
 
@@ -512,21 +532,14 @@
                         "entity.freecounts",
                         "entity.freeLastDay"),
                 Arrays.asList(
-                        mbrData.getBoxDataMap().get(boxId).getAccel() + 3600L,
+                        mbrData.getBoxDataMap().get(boxId).getAccel() + ACCEL_SECONDS,
                         mbrData.getFreecounts() + 1L,
                         date + 0L
                 )
         );
 
-
-        BoxData boxData = mbrData.getBoxDataMap().get(boxId);
-        // As in itemAccel, the hour just added is subtracted by hand because boxData holds the
-        // acceleration from before the update.
-        long time = (boxData.getTime() + (processInfo.getBoxInfoMap().get(boxId).getTime() * 1000)) - timesService.getTime() - (boxData.getAccel() * 1000);
-        time = (time / 1000) - 3600;
-        if (time < 0) {
-            time = 0;
-        }
+        // As in itemAccel, mbrData still holds the acceleration from before the update.
+        long time = remainingSecondsAfterAccel(processInfo.getBoxInfoMap().get(boxId), mbrData.getBoxDataMap().get(boxId));
 
         return CommonVO.success().append("time", time);
     }
